The statistics screen's banner area is handled poorly when no ad can be served. The ad container is shown from the start, so an empty strip sits at the bottom of the screen until an ad arrives, and it stays there for good if the request fails. A failed request is also never tried again. The screen should keep the banner area out of sight until an ad has actually loaded, and hide it again after a failure. It should retry a failed request a limited number of times after a delay, and only while the screen is in the foreground.

Today `setupAds` looks up `R.id.ad_container` and creates a smart banner `AdView`. It adds the view to the container and fires a single `loadAd` with a fresh `AdRequest.Builder`. No listener is attached, so the activity never learns whether the request succeeded. The container stays in whatever visibility state the layout gives it, which is probably visible. The user therefore sees a reserved but empty banner region while the first request is in flight. If the request fails, for example because there is no network or no fill, that empty region stays for the life of the activity.

The root cause is that loading is fire-and-forget. Both the visibility of the banner area and any recovery from a failure depend on the outcome of the request. The only place that outcome is reported is an `AdListener` on the `AdView`. So the first thing I need is to register a listener before the first load, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. That callback signature matches the play-services ads API this code is written against, which uses `AdSize.SMART_BANNER` and `AdRequest.Builder`.

For visibility I keep a reference to the container in a field, `adContainer`, and set it to `View.GONE` right after the lookup. `onAdLoaded` switches it to `VISIBLE`, and `onAdFailedToLoad` switches it back to `GONE`. The local `layout` variable becomes that field, because the listener needs it long after `setupAds` returns. I considered `INVISIBLE` instead of `GONE`, but the point is to give the space back to the statistics content, and `INVISIBLE` would still reserve the strip.

For retries I considered calling `loadAd` again directly from `onAdFailedToLoad`. That would hammer the ad server in a tight loop when the device is offline, since each failure would come back almost at once. It also ignores the lifecycle the existing `onResume`/`onPause` overrides already respect. The comment there states that the ad should load only while the screen is in the foreground. So retries go through a `Handler` bound to the main looper and are posted with a fixed delay, `AD_RETRY_DELAY_MS` of 30000 milliseconds. The cap is `MAX_AD_RETRIES` of 3. The actual request moves into a small `loadAd()` method so that the first load in `setupAds` and the retry `Runnable` share one code path. The comment about loading in the background moves with it.

The lifecycle needs care. A failure callback can arrive while the activity is paused. It can even arrive before the first `onResume`, because `setupAds` runs in `onCreate`. To handle both, I track a `foreground` flag, set in `onResume` and cleared in `onPause`, and a `retryPending` flag. `scheduleAdRetry` always marks the retry as pending but posts it only when `foreground` is true. `onPause` removes any posted callback and leaves `retryPending` set. `onResume` re-posts the retry if one is still pending. The `Runnable` clears `retryPending` before it calls `loadAd`, so a retry that has already run is not posted a second time on the next resume.

`onDestroy` removes the callback and clears `retryPending`. A `Handler` holding the activity's `Runnable` would otherwise keep the activity alive, and could call `loadAd` on an `AdView` that `destroy()` has already torn down. The removal happens before `adView.destroy()`, which keeps the existing order of ad teardown before `super.onDestroy()`.

The counter `failedAdLoads` counts retries already scheduled, and `onAdLoaded` resets it to 0. Take the first request failing. `failedAdLoads` is 0, which is below 3, so it becomes 1 and a retry is due 30 seconds later. If every attempt fails, the second and third failures raise it to 2 and 3, each with another retry. The fourth failure finds 3, which is not below 3, so nothing more is scheduled. That makes one initial request plus at most three retries. Under the present lines the same scenario gives exactly one request and a permanently empty visible strip. Under the new lines the strip stays gone throughout and four requests are made in total.

A second example covers an ad that loads on the first try. Today the container is visible before and after the load. With the change, the container is gone until `onAdLoaded` fires and then becomes visible, and the counter stays at 0. If the `AdView`'s own refresh later fails, the container is hidden and the retry budget is available again because of the reset.

Beyond the new imports, nothing else in the class changes: `android.os.Handler`, `android.os.Looper`, `android.view.View` and `com.google.android.gms.ads.AdListener`. The analytics tracking in `onStart`/`trackScreen`, the ad unit id and the ad size stay exactly as they are. The existing null checks on `adView` in the lifecycle methods still cover the case where `setupAds` did not complete. The new handler calls in `onPause` and `onDestroy` are safe even then, because `removeCallbacks` on a runnable that was never posted does nothing. If `setupAds` throws before the listener is attached, `scheduleAdRetry` can never run, so the `onResume` re-post never fires without an `adView`. The javadoc above `onResume` describes resume and pause ordering and the null checks, so I extend it to mention that pending retries follow the same foreground rule.

One edge case is an `AdView` that keeps a previously loaded ad on screen when a refresh fails. Hiding the container on that failure may hide an ad that could have stayed. I accept this because the next successful refresh or retry shows the container again. Keeping a half-valid banner state is not worth extra bookkeeping here.

A test, probably a Robolectric activity test, should check several things. The container starts `GONE` after `onCreate`. Invoking the attached listener's `onAdLoaded` makes it `VISIBLE`. Invoking `onAdFailedToLoad` makes it `GONE` and posts exactly one delayed runnable. Four consecutive failures leave no further runnable queued. A failure delivered while paused posts nothing until `onResume`. After `onDestroy`, the main looper holds no pending retry.

@@ -1,8 +1,12 @@
 package com.beltarex.gsmsignalmonitoring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,49 @@
      * Google Ad View
      */
     private AdView adView;
+
+    /**
+     * Maximum number of times a failed ad request is retried before giving up
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before retrying a failed ad request, in milliseconds
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Container holding the ad, hidden while no ad is loaded
+     */
+    private LinearLayout adContainer;
+
+    /**
+     * Handler used to schedule ad request retries on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last successfully loaded ad
+     */
+    private int failedAdLoads;
+
+    /**
+     * Whether a retry is waiting to run
+     */
+    private boolean retryPending;
+
+    /**
+     * Whether the activity is between onResume and onPause
+     */
+    private boolean foreground;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
     /**
      * setupAds needs ad_container in the layout set up by super.onCreate; otherwise the lookup
@@ -53,36 +100,72 @@
     private void setupAds() {
         // Create admob
         // Look up the container for the ad.
-        LinearLayout layout = (LinearLayout)this.findViewById(R.id.ad_container);
+        adContainer = (LinearLayout)this.findViewById(R.id.ad_container);
+        // Keep the container out of the layout until an ad is available.
+        adContainer.setVisibility(View.GONE);
         // Create an ad.
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Create an ad request.
-        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAdLoads = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
 
         // Add the AdView to the view hierarchy.
-        layout.addView(adView);
+        adContainer.addView(adView);
 
+        loadAd();
+    }
+
+    private void loadAd() {
         // Start loading the ad in the background.
-        adView.loadAd(adRequest.build());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        if (failedAdLoads >= MAX_AD_RETRIES) {
+            return;
+        }
+        failedAdLoads++;
+        retryPending = true;
+        if (foreground) {
+            retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+        }
     }
 
     /**
      * The ad resumes after super.onResume and pauses before super.onPause, so it loads only while
      * the screen is in the foreground. The null checks cover setupAds not having completed.
+     * A pending retry of a failed ad request follows the same rule: it is withdrawn on pause and
+     * scheduled again on resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (adView != null) {
             adView.resume();
+        }
+        if (retryPending) {
+            retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
+        retryHandler.removeCallbacks(retryAdLoad);
         if (adView != null) {
             adView.pause();
         }
@@ -91,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryAdLoad);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
